The download notifier can crash the download it is reporting on. Posting a notification, cancelling one, or registering a channel all go to the system notification service, and any exception from that (the service being unreachable, the notification being rejected, the manager not being available) goes straight into the download service's callback. A notification is cosmetic next to the download itself, so a failure there should be recorded and skipped, not thrown. Cancelling must also still work for an id whose channel could not be set up. A later state for the same id should simply try again.

The notifier posts every state through one `NotificationManagerCompat` field. It calls `notificationManager.notify(id, notification)` at the end of each show and update method, and `cancel` or `cancelAll` when a download is dropped. None of these calls is guarded. `NotificationManagerCompat` hands the work to the platform `NotificationManager`, which talks to the system server. A failed call comes back as a runtime exception: a dead or unreachable server is rethrown as one, and a notification the system refuses, for example one without a valid small icon, fails with an `IllegalArgumentException`. Whatever is thrown travels up through the show method into the code that asked for the update.

That code is the download service. It reaches the notifier on every state change, and `updateProgress` is probably called from inside a download progress callback. An exception there can end the download, or at least the callback handling it, over something that only affected the status bar. The notifier's job is to reflect the download. It should never become a reason the download fails.

Channel setup has the same weakness. On Android O and later, `createChannel` asks the context for `NotificationManager.class` and calls `createNotificationChannel` on the result without checking it. `getSystemService` may return null, and `createNotificationChannel` is another call into the system server. Either problem today becomes a `NullPointerException` or a rethrown runtime exception out of `getBuilder`, and from there out of whichever show method came first for that id. Because `getBuilder` only puts the builder into the map after `createChannel` returns, nothing is cached on failure. A retry is already possible; the only trouble is the exception on the way there.

My plan is to keep every failure inside the notifier. Posting and cancelling go through a small private wrapper around `NotificationManagerCompat`. It offers `notify(int, Notification)`, `cancel(int)` and `cancelAll()`, catches `RuntimeException` in each, and logs a warning, with the id for `notify` and `cancel`. The field keeps its name `notificationManager` but takes the wrapper type, and the constructor wraps `NotificationManagerCompat.from(context)`. Every existing `notificationManager.notify(...)` line in the show methods then compiles unchanged against the wrapper and gains the protection without being touched. The alternative is a try/catch around each of the seven notify sites, with the same catch body repeated each time. That is noisier, and it is easy to miss one the next time a state method is added.

The wrapper method named `notify` with two parameters does not clash with `Object.notify()`. It is an overload with a different signature, so the final method on `Object` is not affected. The wrapper is a private static nested class, so it can read the outer class's new `TAG` constant and nothing outside the file sees it.

For channels, `createChannel` returns null when it cannot register the channel: the manager is null, or `createNotificationChannel` throws. Each case is logged with the channel id. `getBuilder` passes that null on and caches nothing, so the next call for the same id tries the channel again. On O and later a notification posted to a channel that does not exist is not shown anyway, so posting nothing is the honest outcome. Below O the method still just returns the id string, as before. The show methods already guard on a null builder, the same pattern `cancel` uses today. Those checks have been dead code so far because `getBuilder` never returned null. Now they become the path that skips posting.

That change forces a change to `cancel`. Today it looks up the builder and cancels only if one comes back. Once `getBuilder` can return null, an id whose channel registration failed could never be cancelled, even if an earlier attempt had got a notification onto the screen. Cancelling needs no builder at all; it only needs the id. So `cancel` calls the manager directly. A side effect is that cancelling an id that was never shown no longer creates a builder and, on O and later, a channel for it. The current comment describes that as an incidental cost, not a feature, and a later show for that id creates both as before. I replace the comment so it no longer says the lookup happens.

`cancelAll` keeps its null check. `release` still sets the field to null, so after release the call still does nothing, and the comment there stays true. The release path itself is unchanged. Getting a stale instance after release still fails in `getBuilder` on the null map exactly as it does today, except in `cancel`, which now fails on the null manager instead; guarding against use after release is a separate concern from this one.

What callers see: every public signature stays the same. Each line the download service uses still compiles and behaves the same when the system cooperates. The only difference is the failure case. Where `showProgress`, `updateProgress`, `showFailed` and the rest would have thrown, they now log a warning and return. Where `cancel` or `cancelAll` would have thrown, they log and return.

Take id 5 on Android O or later as an example. The channel id is "galridex_notification5". Suppose `createNotificationChannel` throws. Today the exception leaves `showProgress(intent, title, description, 5)` and reaches the download service. With the new lines, `createChannel` logs "Could not create channel galridex_notification5" with the exception and returns null. `getBuilder` returns null without caching, `showProgress` skips everything inside its null check, and the next call with id 5 tries the channel again.

A second example: the channel exists, but the system server is unreachable when `updateProgress(title, desc, 100, 40, 5)` posts. Today `notify` rethrows as a runtime exception and the progress callback sees it. With the wrapper, the warning "Could not post download notification 5" is logged with the cause, `updateProgress` returns normally, and the next progress tick posts again.

I am deliberately not catching `Throwable` or `Error`. An out-of-memory or similar error is not something the notifier can reasonably absorb, and the failures that actually come from the notification service arrive as runtime exceptions. I am also not changing the return types to report failure. The callers ignore the outcome today, and nothing in the download flow would do anything different if a notification went missing. A log line is what a maintainer needs to see why the status bar did not update.

The comments in `createChannel` need mending. One says the method always returns the id string; another says the channel is created once per id because the builder is cached. Both become conditional on success, and I reword them. The comment above `getBuilder` gains a sentence about the null result and the retry.

A test should pin down four things. With a notification manager stub that throws on notify, each show method returns without throwing. With a stub whose `createNotificationChannel` throws, the show method posts nothing and leaves no cached builder, so a second call attempts the channel again. `cancel(id)` reaches the manager for an id that was never shown, without creating a channel. `cancelAll` after `release` still does nothing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -36,7 +37,13 @@
 
     private static DownloadNotifier instance = null;
 
-    private NotificationManagerCompat notificationManager;
+    private static final String TAG = "DownloadNotifier";
+
+    /**
+     * Posts and cancels through the platform manager, but logs failures instead of throwing them
+     * at the caller; see NotificationPoster.
+     */
+    private NotificationPoster notificationManager;
 
     private ApplicationLevel applicationLevel;
 
@@ -49,7 +56,7 @@
     private DownloadNotifier(Context context) {
         this.context = context;
         applicationLevel = ApplicationLevel.getInstance();
-        notificationManager = NotificationManagerCompat.from(context);
+        notificationManager = new NotificationPoster(NotificationManagerCompat.from(context));
     }
 
     /**
@@ -62,11 +69,14 @@
         return instance;
     }
 
-    // One builder, on its own channel, per notification id.
+    // One builder, on its own channel, per notification id. Gives null, and caches nothing, when
+    // the channel cannot be created, so the show methods skip posting and a later call for the
+    // same id tries the channel again.
     private NotificationCompat.Builder getBuilder(int key) {
         String keyString = String.valueOf(key);
         if (notifications.containsKey(keyString)) return notifications.get(keyString);
         String channelId = createChannel(key);
+        if (channelId == null) return null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
 
         notifications.put(keyString, builder);
@@ -188,12 +198,10 @@
     }
 
     public void cancel(int id) {
-        // Looking up the builder creates one, and on Android O and later a channel too, when the
-        // id was never shown before.
-        NotificationCompat.Builder builder = getBuilder(id);
-        if (builder != null) {
-            notificationManager.cancel(id);
-        }
+        // Cancelling needs only the id, not a builder, so an id whose channel could not be
+        // created can still be cleared, and no builder or channel is made for an id that was
+        // never shown. A failure in the notification service is logged, not thrown.
+        notificationManager.cancel(id);
     }
 
     public void showComplete(String title, int notificationID) {
@@ -286,7 +294,9 @@
 
     private String createChannel(int key) {
         // There is one channel per id; for example, key 5 gives "galridex_notification5". Below
-        // Android O (API 26) channels do not exist and only the id string is returned.
+        // Android O (API 26) channels do not exist and only the id string is returned. Null means
+        // the channel could not be registered; a notification posted on a missing channel is not
+        // shown on Android O and later, so the caller posts nothing instead.
         String channelId = "galridex_notification" + key;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Every channel gets the same user-visible name and low importance, so these
@@ -295,10 +305,59 @@
             NotificationChannel channel = new NotificationChannel(channelId,
                     name, NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // Runs once per id per notifier instance, because getBuilder caches the builder that
-            // carries this channel id.
-            manager.createNotificationChannel(channel);
+            if (manager == null) {
+                Log.w(TAG, "Could not create channel " + channelId + ": no NotificationManager available");
+                return null;
+            }
+            // Runs once per id per notifier instance when it succeeds, because getBuilder caches
+            // the builder that carries this channel id; after a failure nothing is cached and the
+            // next state for the id tries again.
+            try {
+                manager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not create channel " + channelId, e);
+                return null;
+            }
         }
         return channelId;
     }
+
+    /**
+     * Wraps the platform notification manager so that a failure to post or cancel, such as the
+     * system rejecting the notification or the notification service being unreachable, is logged
+     * instead of being thrown into the download that asked for the update. The next state posted
+     * for the same id simply tries again.
+     */
+    private static final class NotificationPoster {
+
+        private final NotificationManagerCompat manager;
+
+        NotificationPoster(NotificationManagerCompat manager) {
+            this.manager = manager;
+        }
+
+        void notify(int id, Notification notification) {
+            try {
+                manager.notify(id, notification);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not post download notification " + id, e);
+            }
+        }
+
+        void cancel(int id) {
+            try {
+                manager.cancel(id);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not cancel download notification " + id, e);
+            }
+        }
+
+        void cancelAll() {
+            try {
+                manager.cancelAll();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not cancel notifications", e);
+            }
+        }
+    }
 }
